On the manual payment PIN screen, Next becomes available as soon as four digits are entered, even if the payment summary is still loading or has failed to load. The user can then reach the confirm screen without a summary for this payment. Next should be available only when the PIN is complete and the summary load has finished. After a successful load it should open the confirm screen as it does today. After a failed load, pressing Next should try loading the summary again, so that the user is not stuck. The existing error toast should stay.

The screen has two jobs that finish independently: the user types a PIN, and the view model fetches the payment summary. Today only the first one matters to the Next button. handlePinChanged sets bindingView.nextButton.isEnabled to pin?.length == 4, and handleNextClicked navigates to the confirm destination without any check. Nothing on that path asks whether the fetch has produced a summary, so the button promises more than the screen can deliver.

The summary reaches the rest of the flow in one place only, the success branch of handleSummaryChanged, which assigns manualPaymentSharedVM.manualPaymentSummary. If the user gets past this screen before that branch has run, the assignment has not happened. The shared view model is activity-scoped, so the confirm screen then probably reads either an unset property or the summary of an earlier payment in the same activity. The second case is worse, because it looks normal while describing the wrong payment.

A slow connection shows the problem well. Suppose the user types "1234" while the fetch is still running. Under the present lines the length is 4, Next is enabled at once, and a tap navigates. Under the new lines summaryState is still LOADING, so updateNextButton leaves Next disabled. When the summary arrives, the success branch stores it, sets LOADED and calls updateNextButton again, and Next becomes enabled without another keystroke.

The failed fetch is the second example. With "1234" entered and a pair whose first is null, the present code shows the toast if there is an unhandled message, but Next stays enabled and still navigates. Under the new lines the state becomes FAILED, Next is enabled, and a tap calls requestSummary instead of navigating. With "12" entered, Next is disabled before and after the change, whatever the fetch has done.

The simplest fix would be to enable Next only when a summary exists. I don't want that on its own, because a single failed request would then leave a full PIN and a dead button, with no way forward except leaving the screen. Letting Next repeat the fetch after a failure gives the user a way out without a new control in the layout. It also needs no new text, since the toast already explains why the user is still here.

I considered moving straight on to the confirm screen once a repeated fetch succeeds. That would save one tap, but it means navigating from an asynchronous callback, possibly after the user has started to correct the PIN. Requiring a second tap keeps navigation tied to an explicit action. It also leaves handleSummaryChanged with the same task as before, which is to record the result and update the UI.

Three outcomes have to be told apart, so a Boolean is not enough. A summary that is absent because the fetch is running must disable the button, while one that is absent because the fetch failed must make the button retry. A small private enum, SummaryState, names the three cases, and the when in handleNextClicked covers each of them. The LOADING branch does nothing, since the button is disabled in that state anyway.

Both inputs can change in either order, so the enabled rule belongs in one function that both observers call. updateNextButton reads the current PIN from enterPinViewModel.pinLiveData and combines it with summaryState. handlePinChanged keeps copying the PIN into the shared view model as it does now and then calls that function. A null PIN still disables Next, because a null length is not 4.

The order inside requestSummary matters. It sets LOADING and refreshes the button before it calls fetchPaymentSummary. During a retry the summary observer is already active, so if the view model reports a failure synchronously, the observer sets FAILED within that call. Setting LOADING afterwards would overwrite the result and leave Next disabled for good. Refreshing the button first also means that a second quick tap should find it disabled.

A fragment can outlive its view, so summaryState may still hold an old value when the view is created again. Using requestSummary in initOnCreateView resets it at the same point where the fetch starts today. LiveData may then redeliver the previous result to the new observer before the new one arrives. An earlier success is still a summary from the same view model, so moving on with it is acceptable. An earlier failure would let Next start one more fetch while the first is running, which I accept because fetching a summary is probably a read without side effects.

Some behaviour stays as it is. A null pair still matches neither branch, so it changes neither the state nor the button. The failure branch still takes its message through getContentIfNotHandled, so each event shows its toast at most once, and a failure without a message still counts as FAILED and can be retried. If a later fetch fails after an earlier success, the latest result decides, and Next retries rather than relying on the older summary. The file header says that length 4 alone enables Next, so that description has to change too.

Tests should pin down the combinations rather than the enum. With a full PIN and no result yet, nextButton is disabled. A success then enables it, and a click navigates to the confirm destination. A failure also enables it, but a click calls fetchPaymentSummary again, does not navigate, and disables the button until the next result. The reverse order, with the summary first and the PIN second, deserves its own case. MerchantPaymentTest already reaches this screen through bindingView, which keeps its name and type. I still need to check whether that test expects Next to be enabled before a summary has been delivered.

@@ -3,8 +3,9 @@
  * then moves on to the confirm screen. On creation the screen view model starts the summary fetch,
  * the PIN widget is built to forward each entered value to that view model, and observers on its
  * PIN and summary LiveData update the UI. Each PIN change is copied into the activity-scoped
- * shared view model and enables Next only at length 4. A loaded summary is stored there as well,
- * while a failed load shows a toast.
+ * shared view model, and a loaded summary is stored there as well, while a failed load shows a
+ * toast. Next needs a PIN of length 4 and a finished summary fetch: after a success it opens the
+ * confirm screen, and after a failure it fetches the summary again.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.ententerpin
 
@@ -42,6 +43,23 @@
     }
     private var pinBinder: CustomOtpPinBinder? = null
 
+    /**
+     * Outcome of the latest summary fetch. The fragment can outlive its view, so requestSummary()
+     * sets this back to LOADING each time the view is created.
+     */
+    private var summaryState = SummaryState.LOADING
+
+    private enum class SummaryState {
+        /** The fetch is still running, so Next stays disabled. */
+        LOADING,
+
+        /** The summary is in the shared view model, so Next opens the confirm screen. */
+        LOADED,
+
+        /** The fetch gave no summary, so Next starts it again. */
+        FAILED
+    }
+
 
     private fun buildUI() {
         pinBinder = CustomOtpPinBinder.Builder()
@@ -60,8 +78,28 @@
         enterPinViewModel.setPin(pinValue)
     }
 
+    /**
+     * Starts a summary fetch and disables Next until its result arrives. The state changes before
+     * the call, so a result that is delivered during the call is not overwritten.
+     */
+    private fun requestSummary() {
+        summaryState = SummaryState.LOADING
+        updateNextButton()
+        enterPinViewModel.fetchPaymentSummary()
+    }
+
     private fun handleNextClicked(view: View) {
-        findNavController().navigateSafe(R.id.action_merchantPaymentEnterPinFragment_to_merchantPaymentConfirmFragment)
+        when (summaryState) {
+            SummaryState.LOADED -> {
+                findNavController().navigateSafe(R.id.action_merchantPaymentEnterPinFragment_to_merchantPaymentConfirmFragment)
+            }
+
+            // The confirm screen needs a summary, so Next repeats the failed fetch first.
+            SummaryState.FAILED -> requestSummary()
+
+            // Next is disabled while a fetch is running, so there is nothing to do.
+            SummaryState.LOADING -> Unit
+        }
     }
 
     private fun observePin() {
@@ -74,9 +112,19 @@
         pin?.let {
             manualPaymentSharedVM.pin = it
         }
-        // For example "12" leaves Next disabled and "1234" enables it; a null PIN also disables
-        // it, since null is not 4.
-        bindingView.nextButton.isEnabled = pin?.length == 4
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next only for a complete PIN and a finished summary fetch. Both observers call this,
+     * because the PIN and the summary can arrive in either order.
+     */
+    private fun updateNextButton() {
+        // For example "12" leaves Next disabled and "1234" enables it once the fetch has finished;
+        // a null PIN also disables it, since null is not 4.
+        val isPinComplete = enterPinViewModel.pinLiveData.value?.length == 4
+        val isSummaryFetched = summaryState != SummaryState.LOADING
+        bindingView.nextButton.isEnabled = isPinComplete && isSummaryFetched
     }
 
 
@@ -96,11 +144,15 @@
                 bindingView.setViewModel(enterPinViewModel)
                 bindingView.lifecycleOwner = viewLifecycleOwner
                 manualPaymentSharedVM.manualPaymentSummary = pair.first!!
+                summaryState = SummaryState.LOADED
+                updateNextButton()
             }
 
             // A pair without a summary is treated as a failure that may carry a message, while a
             // null pair changes nothing.
             pair != null -> {
+                summaryState = SummaryState.FAILED
+                updateNextButton()
                 // The error message is shown only once per event
                 pair.second?.getContentIfNotHandled()?.let {
                     requireContext().showToast(it)
@@ -118,7 +170,7 @@
     }
 
     override fun initOnCreateView() {
-        enterPinViewModel.fetchPaymentSummary()
+        requestSummary()
         observeSummary()
         buildUI()
         // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
